The contact picker spells out how to start a discussion from the checked contacts twice: once when a private chat grows into a discussion, once for a brand new chat. The sequence should live in one place so the two paths cannot drift apart, with behaviour unchanged.

Both addMemberOnBase, in its PRIVATE branch, and createNewChat, in its discussion branch, hand mSelectedContacts to setUserInfoProvider, turn the same list into ids with EimUtil.getUserIdList, and pass those ids to createDiscussionChat. The only real difference is that the private conversion also appends mJoinedGroupContactsIdList before creating the discussion. Anyone changing how a discussion is started has to remember both copies, and missing one would make the two routes behave differently for no good reason.

I want one private method that owns the sequence and takes the additional member ids as its argument. The private conversion passes mJoinedGroupContactsIdList and the new chat passes an empty list. A boolean flag saying whether to merge the joined members would also work, but it would put the choice between the two cases back inside the shared code. Moving the merge into the presenter would reach beyond this screen for no gain. The empty list is written as new ArrayList<String>() with its type argument spelled out, because inference for a bare diamond in a method argument depends on the Java language level.

The order of ids matters to keep: selected contacts first, then the existing members. With u3 and u4 checked and u1 and u2 already joined, the private conversion sends u3, u4, u1, u2 today and still does afterwards. A new chat with u3 and u4 sends u3, u4 in both versions, since appending an empty list adds nothing. Appending to the list from getUserIdList is safe for the new chat too, because the private path already does exactly that with the same helper's result.

I deliberately leave one edge alone: a null mJoinedGroupContactsIdList fails in addAll today and will fail at the same step afterwards, as hiding that would be a separate behaviour decision. The chat settings screen opens this picker by intent, and nothing about that changes. A test should pin the id list reaching createDiscussionChat for both routes, including its order, and that setUserInfoProvider receives only the selected contacts and is called first.

@@ -513,11 +513,8 @@
         // mTargetId.
         if (mConversationType.equals(Conversation.ConversationType.PRIVATE)) {
             //若当前会话为私聊（1V1）将单聊转变为多人聊天
-            mContactsPresenter.setUserInfoProvider(mSelectedContacts);
-            List<String> userIdList = EimUtil.getUserIdList(mSelectedContacts);
             // 将已在会话中的成员也加进来
-            userIdList.addAll(mJoinedGroupContactsIdList);
-            mContactsPresenter.createDiscussionChat(userIdList);
+            createDiscussionWithSelected(mJoinedGroupContactsIdList);
         } else {
             mContactsPresenter.addMemberToDiscussion(mTargetId,mSelectedContacts);
         }
@@ -534,11 +531,19 @@
             mContactsPresenter.createPrivateChat(mSelectedContacts.get(0));
         } else {
             //创建群聊
-            // 设置用户信息提供者
-            mContactsPresenter.setUserInfoProvider(mSelectedContacts);
-            List<String> userIdList = EimUtil.getUserIdList(mSelectedContacts);
-            mContactsPresenter.createDiscussionChat(userIdList);
-        }
+            createDiscussionWithSelected(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * 用已选成员创建讨论组，extraMemberIds 为需要一并加入的其他成员
+     */
+    private void createDiscussionWithSelected(List<String> extraMemberIds) {
+        // 设置用户信息提供者
+        mContactsPresenter.setUserInfoProvider(mSelectedContacts);
+        List<String> userIdList = EimUtil.getUserIdList(mSelectedContacts);
+        userIdList.addAll(extraMemberIds);
+        mContactsPresenter.createDiscussionChat(userIdList);
     }
 
     /**
